After a reload, the resume summary page can show things the latest reply does not contain. If the name, personal strength, basic details or job intention comes back empty, the old text stays. A missing province, position or school is printed as the word "null". A birthday that cannot be turned into an age stops the completeness tip, completion event, completion task and avatar from being handled. When two loads overlap, the slower, older one wins. The page should reflect only the newest load: missing values return to the page's initial text or are left out, and one bad value affects only itself.

The page promises more than it delivers. The comment at the top says it is always rebuilt from a fresh server response rather than patched locally, and the list sections live up to that by clearing their containers first. The header and the job intention do not. They write to their views only when a value is present, so a missing value means no write at all, and whatever an earlier response put there survives.

Take the strength text. The first load brings "认真负责" and mSuperiorityTv shows it. The user clears it in the editor, and the next load brings an empty string. Under the present lines the check on getPersonalStrength fails, setText is skipped, and the page still shows "认真负责". The name behaves the same way, the detail line does so when the birthday goes missing, and the intention line does so when getResumeWants returns null.

To fix this I need something to write when there is no value. I don't want to invent strings for it, because the layout already gives these views a text, and that is what a first load without values shows today. So I read the four texts once in initData, before the first query can replace them, and put them back whenever a value is missing. A reload without a strength then looks exactly like a first load without one. Setting an empty string would be simpler, but it would erase any hint the layout offers.

The second cause is the string building. Java concatenation turns a null reference into the word "null", and only the education level is guarded against it. With no province, sex 男, no education and age 25, the present lines give "null/男/25岁". The new lines skip empty parts along with their separators and give "男/25岁". With province P and education 本科, both give "P/男/本科/25岁", so complete resumes read as they do now.

The intention line has the same flaw for the position, salary range and city. A missing salary range with position 教师, city 北京 and jobType 1 shows "教师/null/北京/全职" now and will show "教师/北京/全职". The job type label always exists, because anything other than 1 reads 兼职, so an otherwise blank intention object shows just that label. I keep that rule, since the object being there means the server does hold an intention.

The education row joins school and level with a tab, a dash and a tab, and can print "null" on either side. The same joining helper covers it with a different separator, which is why the separator is a parameter. The parts are accepted as Object rather than String: the getters probably all return strings, but the joiner needs nothing beyond toString, and there is no reason to tie it to that assumption.

The third cause is the reach of the try block around the header. Computing the age sits in the middle of it, ahead of the task request, the completion event, the tip and the avatar. If getAge throws, all of those are skipped. A complete resume with an unreadable birthday therefore never posts ResumeCompeleteEvent from that render, and the tip keeps whatever visibility it had before.

I handle that failure where it arises. The age text is produced by a small method that catches the exception, prints the stack trace as the rest of the page does, and returns null, which the joiner then leaves out. Such a resume shows "P/男/本科" and carries on. One consequence is deliberate and worth knowing: for a resume with isPerfect 1 and a bad birthday, the event is now posted, and the task request goes out if isCompleteTask is still 0. Neither happens today.

I considered removing the outer try altogether once the age is contained, but I keep it. The avatar load and the task request are still inside it, and an image load can throw when the activity is already going away. Swallowing that today keeps the remaining sections rendering, and I don't want to trade a display fix for a crash. The avatar stays last in the block, so its failure costs nothing else in the header.

The last cause is ordering. The training sync, the refresh event and the error retry all go through queryResumeInfo, and nothing ties a reply to the request that asked for it. Suppose query 1 is slow, the user saves an edit, and query 2 returns first with the new data. Query 1 then lands and overwrites resumeInfo with the old resume. If query 1 fails instead, switchLoadingView(2) replaces good content with the error page.

I give each query a number and let its callbacks act only while that number is still the newest. In the example, query 2 renders and query 1 is ignored whether it succeeds or fails. Cancelling the earlier request would be the other route, but it depends on what subscribeWith hands back from CommonSubscriber and on how that class reports a cancelled call, both of which would have to be checked. A plain int is enough, provided the callbacks arrive on the main thread, which they probably do since they already touch views directly.

There is a small price. If a second query starts while the first load is still pending, the first answer is dropped and the page waits for the second. I think that is right, because the second was asked for precisely since the first may be out of date. If the newest query fails, the error page appears as before. The check on mNameTv moves into the same condition, so replies arriving after the views are gone are still dropped.

With the pieces separated, dealViewShow hands the detail, completion and intention parts to methods of their own, and the comments that describe them move along, including the one in completeTask that says where the call comes from. Nothing changes for whoever opens the page: the job description list starts it with a plain intent and no extras, and that keeps working.

Tests should render one full resume and then one with an empty name, strength, birthday and intention, and expect the initial layout texts back. Another should use a complete resume whose birthday makes getAge throw, expecting the tip hidden, the event posted and a detail line without an age. A third should answer two queries in reverse order, once with the older succeeding and once with it failing, and expect the newer resume to stay on screen. Joining deserves cases with the first, middle and last part missing, since a stray separator is the likely mistake there.

@@ -5,7 +5,9 @@
  * then switches to the content state. A failure switches to the error state, whose retry reruns
  * the same query. The training sync, the resume refresh event and the error retry all reload
  * through queryResumeInfo, so the page is always rebuilt from a fresh server response rather than
- * patched locally.
+ * patched locally. A value missing from that response falls back to the text the layout starts
+ * with, or is left out of a joined line, and when several queries overlap only the newest one may
+ * change the page.
  */
 package com.taltevan.recruitment.activity;
 
@@ -135,6 +137,22 @@
      */
     private ResumeInfoBean resumeInfo;
 
+    /**
+     * The texts the layout gives the summary views. They are read once before the first query and
+     * shown again whenever a response has no value for the view, so text from an earlier response
+     * never stays on the page.
+     */
+    private CharSequence mNameDefault;
+    private CharSequence mSuperiorityDefault;
+    private CharSequence mDetailDefault;
+    private CharSequence mIntentionDefault;
+
+    /**
+     * Number of the newest resume query. A reply that belongs to a lower number is outdated and
+     * is ignored.
+     */
+    private int mResumeQueryNo;
+
     @Override
     protected int getResViewId() {
         return R.layout.activity_personal_resume;
@@ -145,6 +163,8 @@
         StatusBarCompat.setStatusBarColor(this,getResources().getColor(R.color.base_white, null));
 
         initClickListener();
+        // The layout texts have to be read before the first response replaces them.
+        keepDefaultTexts();
         // Entering the loading state before the request hides the content and the
         // send/save/preview buttons. Those buttons read resumeInfo and only become visible again
         // once dealViewShow finishes.
@@ -152,6 +172,16 @@
         queryResumeInfo();
     }
 
+
+    /**
+     * 记录布局中的默认文字
+     */
+    private void keepDefaultTexts() {
+        mNameDefault = mNameTv.getText();
+        mSuperiorityDefault = mSuperiorityTv.getText();
+        mDetailDefault = mDetailTv.getText();
+        mIntentionDefault = mIntentionTv.getText();
+    }
 
     private void initClickListener() {
         mBackTv.setOnClickListener(view -> finish());
@@ -328,52 +358,15 @@
         // against an unset field.
         if (resumeInfo == null) return;
 
-        // The try covers only the header block. An exception from formatting, for example while
-        // computing the age from the birthday, skips the rest of the header but still lets the
-        // intention, experience, education and training sections render.
+        // The try covers only the header block, so an exception from the task request or the
+        // avatar load still lets the intention, experience, education and training sections
+        // render. A birthday that gives no age does not end up here, because getAgeText handles
+        // that failure itself.
         try {
             ResumeDetailInfo resumeDetailInfo = resumeInfo.getResumeDetailInfo();
             if (resumeDetailInfo != null) {
-                if (!StringUtils.isEmpty(resumeDetailInfo.getUserName())) {
-                    mNameTv.setText(resumeDetailInfo.getUserName());
-                }
-
-                if (!StringUtils.isEmpty(resumeDetailInfo.getPersonalStrength())) {
-                    mSuperiorityTv.setText(resumeDetailInfo.getPersonalStrength());
-                }
-
-                // The detail line appears only when a birthday exists, and education is inserted
-                // when present. For example, province P, sex 男, education 本科 and age 25 give
-                // "P/男/本科/25岁"; with no education the result is "P/男/25岁".
-                if (!StringUtils.isEmpty(resumeDetailInfo.getBirthday())) {
-                    if (StringUtils.isEmpty(resumeDetailInfo.getEducation())) {
-                        mDetailTv.setText(resumeDetailInfo.getProvinceName() + "/"
-                                + resumeDetailInfo.getSexStr() + "/"
-                                + TimeFormatUtils.getAge(resumeDetailInfo.getBirthday()) + "岁");
-                    } else {
-                        mDetailTv.setText(resumeDetailInfo.getProvinceName() + "/"
-                                + resumeDetailInfo.getSexStr() + "/"
-                                + resumeDetailInfo.getEducation() + "/"
-                                + TimeFormatUtils.getAge(resumeDetailInfo.getBirthday()) + "岁");
-                    }
-                }
-
-                // The task request is sent when the resume is complete but the server still
-                // reports the task as not done. It repeats on every render until a reload returns
-                // isCompleteTask other than 0.
-                if (resumeDetailInfo.getIsCompleteTask() == 0 && resumeDetailInfo.getIsPerfect() == 1){
-                    completeTask();
-                }
-
-                // The completion event is posted on every render of a complete resume, not once
-                // per session. completeTask can post a second one for the same load.
-                if (resumeDetailInfo.getIsPerfect() == 1) {
-                    Log.e("ResumeCompeleteEvent", "postevent:1");
-                    EventBus.getDefault().post(new ResumeCompeleteEvent());
-                    mTipsTv.setVisibility(View.GONE);
-                }else {
-                    mTipsTv.setVisibility(View.VISIBLE);
-                }
+                showDetailInfo(resumeDetailInfo);
+                showCompletion(resumeDetailInfo);
                 // The avatar URL is the fixed host prefix concatenated with the stored path. A
                 // null path becomes the literal text "null" in the URL.
                 GlideUtils.loadCircleImage(mContext, "http://img.example/" + resumeDetailInfo.getUserUrl(), mHeadImage);
@@ -381,15 +374,7 @@
         } catch (Exception e) { e.printStackTrace(); }
 
 
-        ResumeIntentionInfo intentionInfo = resumeInfo.getResumeWants();
-        if (intentionInfo != null) {
-            // A jobType of 1 shows 全职 (full-time), and any other value shows 兼职 (part-time).
-            String JobType = intentionInfo.getJobType() == 1 ? "全职" : "兼职";
-            mIntentionTv.setText(intentionInfo.getPositionName() + "/"
-                    + intentionInfo.getSalaryRange() + "/"
-                    + intentionInfo.getCityName() + "/"
-                    + JobType);
-        }
+        showIntention(resumeInfo.getResumeWants());
 
         // Each list section clears its container before inflating rows, so repeated reloads
         // replace the rows instead of appending duplicates. The empty-hint text is shown only when
@@ -452,8 +437,11 @@
                 TextView mTimeTv = view.findViewById(R.id.view_experience_time);
 
                 // The school and the education level are joined with a tab-dash-tab separator, the
-                // same separator the time ranges use.
-                mNameTv.setText(educationInfo.getSchoolName() + "\t-\t" + educationInfo.getEducationName());
+                // same separator the time ranges use. If one of them is missing, the other stands
+                // alone without the separator.
+                mNameTv.setText(joinParts("\t-\t",
+                        educationInfo.getSchoolName(),
+                        educationInfo.getEducationName()));
                 mMajorTv.setText(educationInfo.getMajor());
                 try {
                     if (educationInfo.getEndTimeString() != null && educationInfo.getEndTimeString().equals("至今")) {
@@ -520,25 +508,130 @@
     }
 
     /**
+     * 显示姓名、个人优势和基本信息
+     */
+    private void showDetailInfo(ResumeDetailInfo resumeDetailInfo) {
+        setTextOrDefault(mNameTv, resumeDetailInfo.getUserName(), mNameDefault);
+        setTextOrDefault(mSuperiorityTv, resumeDetailInfo.getPersonalStrength(), mSuperiorityDefault);
+
+        // The detail line appears only when a birthday exists, and parts without a value are left
+        // out. For example, province P, sex 男, education 本科 and age 25 give "P/男/本科/25岁";
+        // with no education the result is "P/男/25岁".
+        String detail = null;
+        if (!StringUtils.isEmpty(resumeDetailInfo.getBirthday())) {
+            detail = joinParts("/",
+                    resumeDetailInfo.getProvinceName(),
+                    resumeDetailInfo.getSexStr(),
+                    resumeDetailInfo.getEducation(),
+                    getAgeText(resumeDetailInfo));
+        }
+        setTextOrDefault(mDetailTv, detail, mDetailDefault);
+    }
+
+    /**
+     * 根据简历是否完善更新提示、任务和事件
+     */
+    private void showCompletion(ResumeDetailInfo resumeDetailInfo) {
+        // The task request is sent when the resume is complete but the server still reports the
+        // task as not done. It repeats on every render until a reload returns isCompleteTask
+        // other than 0.
+        if (resumeDetailInfo.getIsCompleteTask() == 0 && resumeDetailInfo.getIsPerfect() == 1) {
+            completeTask();
+        }
+
+        // The completion event is posted on every render of a complete resume, not once per
+        // session. completeTask can post a second one for the same load.
+        if (resumeDetailInfo.getIsPerfect() == 1) {
+            Log.e("ResumeCompeleteEvent", "postevent:1");
+            EventBus.getDefault().post(new ResumeCompeleteEvent());
+            mTipsTv.setVisibility(View.GONE);
+        } else {
+            mTipsTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 显示求职意向
+     */
+    private void showIntention(ResumeIntentionInfo intentionInfo) {
+        String intention = null;
+        if (intentionInfo != null) {
+            // A jobType of 1 shows 全职 (full-time), and any other value shows 兼职 (part-time).
+            String jobType = intentionInfo.getJobType() == 1 ? "全职" : "兼职";
+            intention = joinParts("/",
+                    intentionInfo.getPositionName(),
+                    intentionInfo.getSalaryRange(),
+                    intentionInfo.getCityName(),
+                    jobType);
+        }
+        setTextOrDefault(mIntentionTv, intention, mIntentionDefault);
+    }
+
+    /**
+     * 根据生日计算年龄文字，生日无法解析时返回 null
+     */
+    private String getAgeText(ResumeDetailInfo resumeDetailInfo) {
+        try {
+            return TimeFormatUtils.getAge(resumeDetailInfo.getBirthday()) + "岁";
+        } catch (Exception e) {
+            // Only the age is lost; joinParts leaves the null out of the detail line.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 有内容时显示内容，否则恢复布局中的默认文字
+     */
+    private void setTextOrDefault(TextView textView, String text, CharSequence defaultText) {
+        textView.setText(StringUtils.isEmpty(text) ? defaultText : text);
+    }
+
+    /**
+     * 用分隔符拼接，跳过空的部分
+     */
+    private String joinParts(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || StringUtils.isEmpty(part.toString())) continue;
+            // The separator goes in front of every part but the first one kept, so a skipped part
+            // leaves no stray separator behind.
+            if (builder.length() > 0) builder.append(separator);
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 是否为最新一次查询，且页面控件仍然可用
+     */
+    private boolean isNewestQuery(int queryNo) {
+        return mNameTv != null && queryNo == mResumeQueryNo;
+    }
+
+    /**
      * 查询简历信息
      */
     private void queryResumeInfo() {
         // Each call starts a fresh request for the current job user id. The result replaces
-        // resumeInfo rather than merging into it.
+        // resumeInfo rather than merging into it. The callbacks keep the number of their own
+        // query, so a slow reply cannot overwrite the result of a later one.
+        final int queryNo = ++mResumeQueryNo;
         HttpManager.getRecruitmentApi()
                 .queryResumeInfo(RecruitmentConstant.JOB_USER_ID)
                 .compose(RxSchedulerHepler.handleResult())
                 .subscribeWith(new CommonSubscriber<ResumeInfoBean>() {
                     @Override
                     protected void onFail(String errorMsg, int errorCode, boolean isNetWorkError) {
-                        // The bound-view null check gates all UI work in these callbacks; when it
-                        // is null the response is dropped.
-                        if (mNameTv != null) switchLoadingView(2);
+                        // isNewestQuery gates all UI work in these callbacks. The response is
+                        // dropped when the bound views are gone or a later query has started, so
+                        // an outdated failure cannot hide newer content.
+                        if (isNewestQuery(queryNo)) switchLoadingView(2);
                     }
 
                     @Override
                     protected void onSuccess(@NonNull ResumeInfoBean t) {
-                        if (mNameTv != null) {
+                        if (isNewestQuery(queryNo)) {
                             // A default detail with isPerfect and isCompleteTask set to 0 keeps
                             // the handlers that call getResumeDetailInfo().getIsPerfect() from
                             // meeting a null. It also makes the page treat the resume as
@@ -620,7 +713,7 @@
      */
     private void completeTask() {
         // The fixed arguments are passed unchanged along with the job user id. The call is
-        // triggered from dealViewShow, never by a click.
+        // triggered from showCompletion while the page is rendered, never by a click.
         HttpManager.getMainAppApi()
                 .completeTask(1,"21",
                         RecruitmentConstant.JOB_USER_ID,
